Leaving or deleting on the work-history screen loses the user's data without any warning. In add mode, someone who has typed a company, picked dates and chosen a salary loses everything with one tap of the back arrow or the hardware back key. In edit mode, a stray tap on the delete button sends the delete request at once, with no way to undo it.

Wanted: leaving a form that differs from how it opened asks the user first, and leaving an untouched form closes immediately as it does today. Deleting an entry asks for confirmation before anything goes to the server.

Today the back arrow's click case is a bare finish(). onKeyDown does the same for KEYCODE_BACK and then also hands the event to super. Neither path looks at the form, so whatever the user has entered is thrown away silently. The delete case is no better. When the intent carries isxg equal to 1, a tap on gzjl_scbtn goes straight to showing the progress dialog with "处理中..." and calling HomeAPI.getDeleteGzjl with the parsed jlgzid. A misplaced tap on a large button near the bottom of a long form removes a stored entry on the server.

The form has a lot of state that is expensive to rebuild. There are three EditTexts. There are two dates whose year and month live in jlrzyear, jlrzmonth, jllzyear and jllzmonth. The industry id lives in gzjl_hyid, the position id in jlzwmcid, and the salary id in jlxziid. The industry, position and salary each need a round trip through a child activity to choose. Losing all of that on a reflex back press is the weakness I want to close, together with the unguarded delete.

To decide whether there is anything to lose, I capture the form's contents once, right after initObject() in onCreate. At that point add mode has emptied the ids and dates and edit mode has copied everything from the extras. The capture is a String array holding the trimmed company name, the four date strings, gzjl_hyid, jlzwmcid, jlxziid as a string, and the trimmed resignation reason and work description. Leaving compares a fresh capture against the stored one with java.util.Arrays.equals. That needs one new import next to java.util.Date.

I deliberately use the values that save actually sends, not the display texts. If the industry selector returns the same id again, or the salary selector returns the same level, nothing counts as changed. The trim mirrors the trim done before sending, so adding a trailing space does not trigger a prompt.

I use an array instead of joining everything into one string. The two free-text fields can contain newlines. With any separator, text from one field could shift into the neighbouring field and still produce the same joined string. Comparing element by element avoids that, and Arrays.equals also copes with null elements. That matters because in edit mode getStringExtra can return null for ids such as gwid or hyid.

I also considered comparing each field against the intent extras directly. That only works in edit mode, and add mode would need a separate list of "empty" defaults, including the -1 salary sentinel. Capturing after initObject covers both modes with one code path and stays correct if initObject's defaults ever change.

The back arrow and the back key both go through one private confirmLeave method. If nothing has changed, it calls finish() exactly as today. If something has changed, it shows an AlertDialog with the title "提示". The message differs by mode: "修改尚未保存，确定放弃吗？" when editing and "工作经历尚未保存，确定放弃吗？" when adding. The dialog has a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. Leaving still never calls setResult, so the caller still sees no RESULT_OK. The comment in onKeyDown that says so stays true, and I reword it to mention the new check. I keep a reference to the dialog and skip creating another while it is showing, so a double tap on the arrow does not stack two prompts.

onKeyDown needs care. If I only replaced finish() with confirmLeave() and still returned super.onKeyDown, the default back handling would start tracking the key. On key up it would call onBackPressed and finish the activity behind the dialog, which defeats the prompt. So for KEYCODE_BACK I consume the event and return true. I call confirmLeave only when getRepeatCount() is 0, so holding the key down does not fire repeatedly. Because the event is consumed without tracking, onKeyUp will not finish the screen on its own.

For delete, the network check, the "处理中..." dialog and the HomeAPI.getDeleteGzjl call move unchanged into a private requestDelete method. The click case keeps its isxg == 1 check and now shows a confirmation AlertDialog with the message "确定删除这条工作经历吗？". Its positive button "删除" calls requestDelete, and "取消" does nothing. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature differs from the activity's View.OnClickListener onClick, so there is no clash. requestDelete resolves to the outer method, and its use of this refers to the activity, as the original lines did. The onSuccess branch for method 18 still dismisses the progress dialog and finishes with RESULT_OK on errcode 0.

Successful saves and deletes still call finish() directly inside onSuccess, so they never meet the leave prompt. That is correct, because by then the data has reached the server. The snapshot is never refreshed after a failed save. A failed save leaves the form dirty, and the user is still asked before leaving, which is what they would expect since nothing was stored.

Two examples. In add mode, the initial capture is an empty company, four empty date strings, an empty industry id, an empty position id, "-1", and two empty texts. The user types "ABC" as the company and presses back. Today the screen closes and "ABC" is gone. With the new lines, the first element differs, so the prompt appears and the screen stays open until "放弃" is chosen. In edit mode, the user opens an entry whose gziid extra is "3", looks at it and presses the back arrow. The new capture equals the initial one element for element, including "3" for the salary, so finish() runs immediately, as it does today.

There are a few edge cases. Edit mode can prefill a description with trailing whitespace. The trim is applied to both captures, so it compares equal. Picking a start date and then picking the same month again sets the same strings, so that is not a change. Choosing a different industry changes gzjl_hyid and is a change, even though the industry check in save only looks at the displayed text. If the configuration request failed and the picker was never built, the dates simply cannot change, and the comparison still works on the other fields.

Comments need updating. The class header gains a sentence saying that leaving a modified form and deleting both ask first. The onCreate javadoc mentions recording the starting contents. The delete case comment now says the request is only sent after confirmation. The new field gets a short comment explaining what the stored capture is for.

A test should pin down four things. Opening in edit mode and pressing back without changes finishes the activity. Typing into the company field and pressing back leaves the activity running with a dialog showing. Tapping delete does not call HomeAPI until the positive button is pressed. Choosing "放弃" finishes without RESULT_OK. The existing resume test that navigates to GzjlAct should keep working, since opening the screen and saving behave exactly as before.

@@ -5,11 +5,14 @@
  * prefills every field from the caller and shows the delete button. Industry, position and salary
  * are chosen in child activities whose results come back through onActivityResult. Replies arrive
  * in onSuccess or onError, keyed by method code, and a successful save or delete returns RESULT_OK
- * and finishes.
+ * and finishes. Leaving a form whose contents differ from how it opened asks before discarding,
+ * and deleting asks for confirmation before the request is sent.
  */
 package com.rx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import com.rx.utils.Utils;
 import com.sdwheel.view.TimePickerView;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -114,8 +118,20 @@
     private RelativeLayout gzjlnonet_rlyt;// 没网络的时候显示
 
     /**
+     * Form contents as they stood once initObject finished; leaving compares against it to decide
+     * whether to ask before discarding.
+     */
+    private String[] gzjlInitialSnapshot;// 初始表单内容
+
+    /**
+     * The discard prompt while it is showing, so repeated back presses do not stack prompts.
+     */
+    private AlertDialog gzjlLeaveDialog;// 放弃修改提示
+
+    /**
      * Applies translucent system bars, loads the layout, creates the progress dialog, wires views,
-     * then starts the configuration request whose reply builds the date picker.
+     * records the starting form contents, then starts the configuration request whose reply builds
+     * the date picker.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,8 @@
 
         immrjp = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initObject();
+        // Captured after the form is filled, so edit mode's prefilled values count as unchanged.
+        gzjlInitialSnapshot = buildFormSnapshot();
 
         // Without a network the date picker is never built, so the date fields stay inert, and the
         // no-network layout is shown instead.
@@ -246,7 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gzjlback:// 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.gzjlsaveText:// 保存
                 // Hides the keyboard of the focused view before validating.
@@ -366,18 +384,38 @@
                 break;
 
             case R.id.gzjl_scbtn:// 删除
-                // Delete is only sent in edit mode, where jlgzid came from the caller.
+                // Delete is only offered in edit mode, where jlgzid came from the caller, and is
+                // only sent after the user confirms it.
                 if (getIntent().getIntExtra("isxg", 0) == 1) {
-                    if (Utils.isNetworkAvailable(this)) {// 判断网络是否连接
-                        dialogxgxm.setMessage("处理中...");
-                        dialogxgxm.show();
-                        HomeAPI.getDeleteGzjl(getApplicationContext(), this,
-                                Integer.parseInt(jlgzid));
-                    } else {
-                        Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确定删除这条工作经历吗？")
+                            .setPositiveButton("删除",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestDelete();
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the delete request for the entry being edited; the reply arrives in onSuccess under
+     * method 18.
+     */
+    private void requestDelete() {
+        if (Utils.isNetworkAvailable(this)) {// 判断网络是否连接
+            dialogxgxm.setMessage("处理中...");
+            dialogxgxm.show();
+            HomeAPI.getDeleteGzjl(getApplicationContext(), this,
+                    Integer.parseInt(jlgzid));
+        } else {
+            Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -442,11 +480,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setting a result, so the caller sees no RESULT_OK.
+        // Back goes through the same check as the back arrow and never sets a result, so the
+        // caller sees no RESULT_OK. The key is consumed so the default handling does not finish
+        // the screen behind the confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes at once when nothing has changed since the form opened; otherwise asks whether to
+     * discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        if (gzjlLeaveDialog != null && gzjlLeaveDialog.isShowing()) {
+            return;
+        }
+        String message = getIntent().getIntExtra("isxg", 0) == 1 ? "修改尚未保存，确定放弃吗？"
+                : "工作经历尚未保存，确定放弃吗？";
+        gzjlLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any value that save would send differs from the contents recorded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return gzjlInitialSnapshot != null
+                && !Arrays.equals(gzjlInitialSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Collects the values save sends, trimmed the same way, so re-selecting the same choice or
+     * adding surrounding spaces does not count as a change.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                gzjl_gsmc_et.getText().toString().trim(),
+                jlrzyear, jlrzmonth, jllzyear, jllzmonth,
+                gzjl_hyid, jlzwmcid, String.valueOf(jlxziid),
+                gzjl_lzyy_et.getText().toString().trim(),
+                gzjl_gzms_et.getText().toString().trim()
+        };
     }
 
     /**
